The number of columns in the deposit OR pack details table is a fixed figure, kept apart from the captions it has to agree with. If someone adds a captioned column and forgets that figure, the new column never appears and nothing signals the mistake. The captions themselves are spread over a long numbered switch that is tedious to check.

Please make the column count follow from the captions, and make the captions readable as one ordered list. Every existing column must keep its position, caption, type and value, and out-of-range indexes must answer as they do now.

The model describes its columns by bare index, and the same index has to mean the same field in several methods. The file's opening comment admits the cost: a new column must be added to all four of getColumnCount, getColumnClass, getColumnName and getValueAt. Two of those four say nearly the same thing. getColumnName knows which columns exist because it has a case for each of them, and getColumnCount repeats that knowledge as the literal 32.

The literal is the part that fails quietly. Suppose a maintainer adds a case 32 to getColumnName with a new key, and gives that index a value as well, but leaves getColumnCount alone. The model still reports 32 columns, so a table asks only for indexes 0 to 31 and never reaches the new one. Nothing throws, no cell looks wrong, and the new column simply isn't there.

The switch in getColumnName has its own problem, which is bulk. It takes 32 cases, each of two lines, to express a plain mapping from position to bundle key. Every branch does the same thing, calling res.getString with a different literal. There is no conversion and no condition in any of them, so what looks like logic is really a list, and a list is easier to read and to compare with the other methods when it is written as one.

So I put the keys into a private static array, CAPTION_KEYS, in column order. getColumnName looks the key up by index and asks the bundle for it, and getColumnCount returns the length of the array. Count and captions then cannot disagree, because there is only one statement of how many columns there are.

For an existing column nothing changes. Today getColumnName(6) reaches case 6 and returns res.getString("lblShipmentListNumber"). With the array, position 6 holds "lblShipmentListNumber" and the same lookup follows. getColumnCount() gives 32 today, and it gives 32 from the array, which holds one key for each of the 32 cases.

The out-of-range answers need deliberate care, because an array behaves differently from a switch there. Today getColumnName(32) and getColumnName(-1) match no case and fall to the final return null. A bare array access would throw ArrayIndexOutOfBoundsException for both. I therefore test the index first, returning null when it is below zero or not less than the length, so both calls still give null and the bundle is not consulted for them.

I considered going further and describing each column by a small object holding its key, its class and a way to read its value. That would bring everything together, but it pulls in two methods that are not plain lists. The values come from DTO getters, and the opening comment names two conversions among them, the sterile flag and the shipment list number. Folding those into column objects means a type or a callback per column, which is a lot of machinery for the fault at hand.

The column classes are also a different sort of data from the captions. The comment in getColumnCount says that an unknown index gets String, so getColumnClass only has to spell out the columns that hold something else. Forgetting a caption or the count affects any new column, whereas a class case is needed only for some of them. I leave that switch as it is, and say in its comment which columns need a case, so that a maintainer adding a column knows when to stop there.

Named index constants are the other obvious candidate. They would make the cases more readable, but they would leave the count as a separate number and the caption switch as long as before, with 32 more declarations on top. They address the look of the indexes and not the disagreement between them, so I prefer the list.

The array does give up one thing: in a switch each case carries its own number, while in an array the position is implied. Somebody matching a caption to a value case would have to count. I write the index beside each key as a trailing comment, so that the list can be checked against the other methods at a glance. Inserting a key in the middle would shift every later column, and the comment above the list says that positions are fixed and that new keys belong at the end.

The kind of slip that remains becomes visible. If a key is added and the value case is forgotten, the count rises to 33, the column shows up with its caption, and its cells are empty, because getValueAt answers null for an index it doesn't handle. That is a much better failure than a column that is missing altogether, and I note it in the description of getValueAt, since that is where the next step has to be taken.

Initialisation order is worth a thought, since the bundle is loaded per instance in an initializer. The array is static and final, so it is ready before any instance is constructed. If the base class should happen to ask for the column count in its constructor, it gets the right number, just as it does from the literal. The bundle field and the way it is loaded stay as they are. DepositORPackDetailsTable creates the model with the no-argument constructor, and that call is unaffected.

Several comments become false or incomplete and have to move with the code. The opening comment speaks of four places to extend, the description of res speaks of a case for each key, and getColumnCount refers to fixed bounds. The description of getColumnName also gives lblPrimaryID as an example of its result, which is the key and not the caption it returns. I correct that too, since the difference between key and caption is exactly what the list now makes explicit.

A test should pin down the mapping as it stands. It should expect 32 columns, compare getColumnName with the bundle's text for a few positions such as 0, 6, 19, 20 and 31, and check that -1 and 32 both give null. Positions 19 and 20 are useful because they sit next to each other in the middle of the list, where a dropped or swapped key would show. It is also worth asserting that every index below getColumnCount() has a non-null caption, which keeps holding as columns are added.

@@ -1,9 +1,11 @@
 /*
  * Presents the contents of a deposit OR pack as a 32-column table, one DTODepositORPackContents
  * per row, on top of the ABSPOTableModel base class, which supplies the row object through
- * getObjectAt. getColumnCount, getColumnClass, getColumnName and getValueAt all switch on the same
- * column index, so column n means the same field in each of them, and a new column must be added
- * to all four. Captions come from the DepositORPacks_Res bundle held in the res field. Values are
+ * getObjectAt. CAPTION_KEYS lists the caption keys in column order, and its length is the column
+ * count. getColumnClass and getValueAt switch on the same column index, so column n means the same
+ * field in all of them. A new column needs a caption key, a case in getValueAt and, unless it holds
+ * a String, a case in getColumnClass. Captions come from the DepositORPacks_Res bundle held in the
+ * res field. Values are
  * read straight from the DTO getters, with two conversions: the sterile flag becomes a Boolean,
  * and a non-positive shipment list number becomes an empty cell.
  */
@@ -26,7 +28,47 @@
     
     
     /**
-     * Bundle shared by every getColumnName call; each case looks up one lbl key in it.
+     * Caption keys of all columns in DepositORPacks_Res, in column order. The position of a key is
+     * its column index, which getColumnClass and getValueAt rely on, so existing keys must keep
+     * their positions and new ones belong at the end.
+     */
+    private static final String[] CAPTION_KEYS = {
+            "lblPrimaryID", // 0
+            "lblSterile", // 1
+            "lblStayDesc", // 2
+            "lblDepositStockLocation", // 3
+            "lblStayChangeDate", // 4
+            "lblDelivBUDesc", // 5
+            "lblShipmentListNumber", // 6
+            "lblStayCode", // 7
+            "lblDelivBUCode", // 8
+            "lblStatusCode", // 9
+            "lblStatusDesc", // 10
+            "lblTreatmentTypeCode", // 11
+            "lblTreatmentTypeDesc", // 12
+            "lblChargeNumber", // 13
+            "lblExpirationDate", // 14
+            "lblCreationTimestamp", // 15
+            "lblCreationEmployeeNo", // 16
+            "lblCreationEmployeeName", // 17
+            "lblLabelLayoutCode", // 18
+            "lblLabelLayoutDesc", // 19
+            "lblAssembleCreationTimestamp", // 20
+            "lblAssembleEmployeeNo", // 21
+            "lblAssembleEmployeeName", // 22
+            "lblAssembleEndTimestamp", // 23
+            "lblLoadTimestamp", // 24
+            "lblLoadEmployeeNo", // 25
+            "lblLoadEmployeeName", // 26
+            "lblSterilizerCode", // 27
+            "lblSterilizerDesc", // 28
+            "lblSterilizationTimestamp", // 29
+            "lblSterilizationEmployeeNo", // 30
+            "lblSterilizationEmployeeName" // 31
+    };
+    
+    /**
+     * Bundle shared by every getColumnName call, which looks up one entry of CAPTION_KEYS in it.
      */
     ABSResourceBundle res;
     {
@@ -43,9 +85,9 @@
     
     public int getColumnCount()
     {
-        // Valid indexes are 0 to 31. The switches below cover exactly these, and anything outside
-        // falls through to null or String.
-        return 32;
+        // One column per caption key, so valid indexes run from 0 to CAPTION_KEYS.length - 1.
+        // Outside them getColumnName and getValueAt give null, and getColumnClass gives String.
+        return CAPTION_KEYS.length;
     }
     
     /**
@@ -58,8 +100,9 @@
     public Class getColumnClass(int col)
     {
         // The class returned here must match the type getValueAt hands back for the same index,
-        // since a JTable picks its renderer and sorter by this class. The order of cases in the
-        // switch does not matter.
+        // since a JTable picks its renderer and sorter by this class. Only columns that hold
+        // something other than a String need a case here. The order of cases in the switch does
+        // not matter.
         switch (col) {
             case 0:
                 return Long.class;
@@ -95,88 +138,21 @@
     /**
      * Gets the column caption out of the ressource file
      * @param col
-     * @return eg. lblPrimaryID
+     * @return the caption for the key at this position in CAPTION_KEYS, or null if there is none
      */
     @Override
     
     public String getColumnName(int col)
     {
-        // Each index maps to one lbl key of DepositORPacks_Res, and the order must follow
-        // getValueAt; for example, index 6 is both the shipment list number caption and its value.
-        switch (col) {
-            case 0:
-                return res.getString("lblPrimaryID");
-            case 1:
-                return res.getString("lblSterile");
-            case 2:
-                return res.getString("lblStayDesc");
-            case 3:
-                return res.getString("lblDepositStockLocation");
-            case 4:
-                return res.getString("lblStayChangeDate");
-            case 5:
-                return res.getString("lblDelivBUDesc");
-            case 6:
-                return res.getString("lblShipmentListNumber");
-            case 7:
-                return res.getString("lblStayCode");
-            case 8:
-                return res.getString("lblDelivBUCode");
-            case 9:
-                return res.getString("lblStatusCode");
-            case 10:
-                return res.getString("lblStatusDesc");
-            case 11:
-                return res.getString("lblTreatmentTypeCode");
-            case 12:
-                return res.getString("lblTreatmentTypeDesc");
-            case 13:
-                return res.getString("lblChargeNumber");
-            case 14:
-                return res.getString("lblExpirationDate");
-            case 15:
-                return res.getString("lblCreationTimestamp");
-            case 16:
-                return res.getString("lblCreationEmployeeNo");
-            case 17:
-                return res.getString("lblCreationEmployeeName");
-            case 18:
-                return res.getString("lblLabelLayoutCode");
-            case 19:
-                return res.getString("lblLabelLayoutDesc");
-            
-            case 20:
-                return res.getString("lblAssembleCreationTimestamp");
-            case 21:
-                return res.getString("lblAssembleEmployeeNo");
-            case 22:
-                return res.getString("lblAssembleEmployeeName");
-            case 23:
-                return res.getString("lblAssembleEndTimestamp");
-            case 24:
-                return res.getString("lblLoadTimestamp");
-            case 25:
-                return res.getString("lblLoadEmployeeNo");
-            case 26:
-                return res.getString("lblLoadEmployeeName");
-            case 27:
-                return res.getString("lblSterilizerCode");
-            case 28:
-                return res.getString("lblSterilizerDesc");
-            case 29:
-                return res.getString("lblSterilizationTimestamp");
-            case 30:
-                return res.getString("lblSterilizationEmployeeNo");
-            case 31:
-                return res.getString("lblSterilizationEmployeeName");
-            
-        }
-        // Indexes outside 0 to 31 get no caption.
-        return null;
+        // Indexes outside the list get no caption.
+        if (col < 0 || col >= CAPTION_KEYS.length)
+            return null;
+        return res.getString(CAPTION_KEYS[col]);
     }
     
     /**
      * Gets the value of the column out of the DTO DepositORPackContents e.g. the constants for table column
+     * The case numbers are the positions in CAPTION_KEYS; a position without a case shows empty cells.
      * @param row
      * @param col
      * @return value of the table cell or Object
